The bonus-picking code in the main info view model is harder to follow than it needs to be. It copies the parsed list twice, checks for an empty list twice, and declares its working variables far from the only block that uses them. Behaviour must stay exactly as it is.

When IS_REMOVE_ADS is not set, the constructor reads the list_bonus JSON, parses it with moshi and copies the entries into arrayList. If that list is not empty, it sets mutableBonus to one entry chosen at random. Two things make this awkward. First, arrayList and result are declared among the LiveData setup near the top, although only this block uses them. Second, the block repeats work. The nested ternary runs CollectionsKt.toList on the bonus list, or falls back to EmptyList.INSTANCE, and then hands that to addAll, which copies the elements again. Inside `if (!arrayList.isEmpty())` there is a second isEmpty check that throws NoSuchElementException. It can never fire, because the outer condition has just ruled it out. The Intrinsics.l check on Random.Default is just as redundant, since that reference is never null.

I want to keep the same structure and not pull the block out into a helper method. Keeping the steps in place shows the simplification clearly and leaves the try/catch and the ResultHelpers.exceptionOrNull call untouched. Moving arrayList and result inside the IS_REMOVE_ADS branch keeps their scope where they are used. Folding the null checks into `listBonus != null && listBonus.list != null` replaces the ternary and the extra copy, because addAll already copies the list in its own order.

There is one subtle case. When the parsed object has a null list, result is currently set to the Boolean false returned by addAll on an empty list. Afterwards it stays null. result is only ever passed to ResultHelpers.exceptionOrNull, and null already reaches it today whenever fromJson returns null. So that call probably treats both values alike: neither is a failure. The NoSuchElementException and EmptyList imports may become unused, but they are harmless.

Two examples show that the outcome does not change. For JSON whose list has three bonuses, both versions fill arrayList with those three in order and call random.nextInt(3), so one of them is set. For JSON whose list is null or empty, both versions leave arrayList empty and mutableBonus unset. A test should check that malformed JSON still leaves bonus unset and does not throw.

@@ -57,11 +57,9 @@
         app = application;
         mutableMessage = new k0_2();
         message = mutableMessage;
-        ArrayList arrayList = new ArrayList();
         mutableBonus = new k0_2();
         bonus = mutableBonus;
 
-        Object result = null;
         // The quote is fetched asynchronously, so message may still be empty when the fragment
         // first observes it.
         j1_2.s(
@@ -70,16 +68,17 @@
                 new QuoteFetcher(this, null),
                 2);
         if (!g1_2.a("IS_REMOVE_ADS", false)) {
+            ArrayList arrayList = new ArrayList();
+            Object result = null;
             String str = firebaseRemoteConfig.getString("list_bonus");
             try {
                 // Any parse failure is caught below and wrapped in result, leaving arrayList empty
                 // so no bonus is set.
                 ListBonus listBonus = (ListBonus) moshi.adapter(ListBonus.class).fromJson(str);
-                if (listBonus != null) {
-                    List bonusList = listBonus.list;
-                    // A null list inside the parsed object adds nothing, which also ends with no
-                    // bonus.
-                    result = arrayList.addAll(bonusList != null ? CollectionsKt.toList(bonusList) : EmptyList.INSTANCE);
+                // A missing object or a null list inside it adds nothing, which also ends with no
+                // bonus.
+                if (listBonus != null && listBonus.list != null) {
+                    result = arrayList.addAll(listBonus.list);
                 }
             } catch (Throwable e) {
                 result = com.bumptech.glide.d_2.n(e);
@@ -87,10 +86,6 @@
             ResultHelpers.exceptionOrNull(result);
             if (!arrayList.isEmpty()) {
                 Random.Default random = Random.Default;
-                Intrinsics.l("random", random);
-                if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
                 // One entry is chosen uniformly: with three bonuses, nextInt(3) yields 0, 1 or 2
                 // and that element is passed to mutableBonus.f.
                 mutableBonus.f(arrayList.get(random.nextInt(arrayList.size())));
